The attendance record list shows each entry's time only as "MM-dd HH:mm", one row after another. When several days of records are loaded, nothing marks where one day ends and the next begins, the year is never shown, and there is no way to see how many check-ins a day had. Records should be grouped by calendar day, with a header row above each day's records that shows the full date and that day's record count. The server's record order should stay as it is, and an empty or missing list should still show nothing.

Right now the adapter maps the list one to one onto RecyclerView positions. getItemCount returns attendList.size() (or 0 for a null list), and onBindViewHolder passes the adapter position straight to bindItem, which calls attendList.get(position). The only date shown is DateUtils.format(bean.getAddtime() * 1000L, "MM-dd HH:mm") in the time cell. So a list covering several days is one flat column. The day boundary is only visible by reading each row's month and day, and the year is never visible at all.

What I want is a day header before each run of records that share a calendar day. The header reads the full date in "yyyy-MM-dd" form, followed by the number of records in that run. To do this, adapter positions can no longer equal list indices. I need a flattened row model: a list of rows where each entry is either a header label or the index of a record in attendList. getItemCount becomes the size of that row list, getItemViewType tells headers and records apart, and the bind step resolves a record row back to its index before calling bindItem.

I want bindItem's meaning to stay the same. It is public and takes an AttendViewHolder and an int that it uses as an index into attendList. I keep that exactly: onBindViewHolder unboxes the Integer stored in the row and passes it as the record index. I also add a line to the comment above bindItem saying its position argument is a record index and not an adapter position. createHolder also keeps its signature and still inflates R.layout.attend_detail_rv_item for record rows.

The adapter's type parameter has to widen from AttendViewHolder to RecyclerView.ViewHolder, because a header row is a different holder type. The AttendActivity caller only builds the adapter with a context and attendBean.getData(), and later calls setData with the same kind of list. Neither use depends on the holder type parameter, so both still compile and behave as before. Setting the adapter on a RecyclerView probably accepts any adapter type as well.

For the header view I considered adding a second layout resource. I would rather keep the feature inside this class, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding scaled by the display density so it does not shrink on dense screens, and a light grey background so it stands apart from record rows. A small HeaderViewHolder inner class holds that TextView, following the AttendViewHolder pattern but casting itemView directly because there is nothing to look up.

The row model is rebuilt in one private method, called from the constructor and from setData. It clears the rows and returns early when attendList is null, so getItemCount still gives 0 for a null list, as the class comment promises. Otherwise it walks the records in their given order and computes a day key with DateUtils.format(addtime * 1000L, "yyyy-MM-dd"). This is the same helper and the same seconds-to-milliseconds conversion the time cell already uses, so the header date and the row time cannot disagree about which day a record falls on. The method relies on DateUtils.format probably returning a String, which is how its result is already fed to setText.

Grouping works on consecutive runs, not on a sorted map. I do not re-sort because the server order is presumably newest first, and rearranging it would silently change what the user sees. If the server ever sent interleaved days, the same date would appear as two headers rather than rows being moved around. That is the honest outcome, and no record is lost either way. To get the count I remember where the current header sits in the row list. When the day changes, and once more after the loop, I overwrite that slot with the date plus "（n条）".

Here is an example. Take three records whose addtime values put the first two on one calendar day and the third on the next. Today getItemCount returns 3, position 0 binds attendList.get(0), and position 2 binds attendList.get(2). With grouping the rows are: a header for the first day reading that date followed by "（2条）", record index 0, record index 1, a header for the second day with "（1条）", and record index 2. getItemCount returns 5, and adapter position 4 binds attendList.get(2). An empty list gives no rows and no headers. A single record gives two rows, one header with "（1条）" and the record.

setData still only replaces the reference and then rebuilds the rows. It does not notify, so the comment above it stays accurate apart from mentioning the rebuild, which I add. The caller is expected to notify afterwards, as it must today. Rebuilding inside setData matters because otherwise the row list would still describe the old data and getItemCount would report the wrong size.

The class header comment currently says there is one row per record and that onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindItem. Both become false, so I rewrite that part. It should say that records are grouped into runs by calendar day under a date-and-count header, and that record rows are still created by createHolder and filled by bindItem. The rest of that comment, about the photo button and the null list, stays correct.

Everything inside bindItem stays as it is: the "0" card number label, the "-" for an empty temperature, the always-visible photo button and both click listeners. Because record holders are still created only for the record view type, a recycled header holder is never passed into bindItem. The instanceof check in onBindViewHolder matches getItemViewType, since both look at whether the row is a String. The new imports are java.util.ArrayList for the row list. RecyclerView, ViewGroup, View and TextView are already imported.

A test should pin down several things. getItemCount should be 0 for a null and for an empty list. For records spanning two days in the given order, the row sequence should be header, records, header, records, and the header labels should carry the right counts. Binding the last adapter position should reach the last record in attendList. After setData with a different list, the count and headers should reflect the new data. Another test should check that two records on the same day but far apart in time still share one header, which confirms that grouping follows the "yyyy-MM-dd" key and not raw timestamps.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of AttendData attendance records to RecyclerView rows, one row per record, showing
- * card number, time and temperature plus a photo button. onCreateViewHolder and onBindViewHolder
- * only delegate to createHolder and bindItem, so all row setup lives in those two methods. The
- * list is held by reference and can be swapped through setData, and a null list shows zero rows.
+ * Binds a list of AttendData attendance records to RecyclerView rows, showing card number, time
+ * and temperature plus a photo button for each record. Consecutive records that fall on the same
+ * calendar day are grouped under a header row showing the full date and that day's record count;
+ * the record order itself is kept as given. Record rows are still created by createHolder and
+ * filled by bindItem. The list is held by reference and can be swapped through setData, and a
+ * null list shows zero rows.
  * Tapping the photo button either opens AttendPhotoDetailActivity with the photo URL or shows a
  * toast when the record has no photo.
  */
@@ -24,42 +26,96 @@
 import com.draroren.xqjyp.entity.AttendData;
 import com.draroren.xqjyp.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AttendRecordAdapter extends RecyclerView.Adapter<AttendRecordAdapter.AttendViewHolder> {
+public class AttendRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
 
     private List<AttendData> attendList;
 
+    // Flattened rows: a String is a day header label, an Integer is an index into attendList.
+    private List<Object> rows = new ArrayList<Object>();
+
     public AttendRecordAdapter(Context context, List<AttendData> datas) {
         this.context = context;
         this.attendList = datas;
+        buildRows();
     }
 
     /**
-     * Only replaces the list reference; the RecyclerView redraws only after a notify method is
-     * called on this adapter.
+     * Only replaces the list reference and rebuilds the day grouping; the RecyclerView redraws
+     * only after a notify method is called on this adapter.
      */
     public void setData(List<AttendData> datas) {
         attendList = datas;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (attendList == null) {
+            return;
+        }
+        String lastDay = null;
+        int headerRow = -1;
+        int dayCount = 0;
+        for (int i = 0; i < attendList.size(); i++) {
+            String day = DateUtils.format(attendList.get(i).getAddtime() * 1000L, "yyyy-MM-dd");
+            if (!day.equals(lastDay)) {
+                if (headerRow >= 0) {
+                    rows.set(headerRow, lastDay + "（" + dayCount + "条）");
+                }
+                headerRow = rows.size();
+                rows.add(day);
+                lastDay = day;
+                dayCount = 0;
+            }
+            rows.add(i);
+            dayCount++;
+        }
+        if (headerRow >= 0) {
+            rows.set(headerRow, lastDay + "（" + dayCount + "条）");
+        }
     }
 
     @Override
     public int getItemCount() {
-        return attendList == null ? 0 : attendList.size();
+        return rows.size();
     }
 
     @Override
-    public AttendViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(viewGroup);
+        }
         return createHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(AttendViewHolder holder, int position) {
-        bindItem(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dayText.setText((String) row);
+        } else {
+            bindItem((AttendViewHolder) holder, (Integer) row);
+        }
     }
 
+    /**
+     * Fills a record row. The position is an index into the record list, not an adapter position,
+     * since header rows sit between the records.
+     */
     public void bindItem(AttendViewHolder holder, int position) {
         final AttendData bean = attendList.get(position);
         // A card number of "0" shows a fixed teacher sign-in label instead of the number.
@@ -106,6 +162,16 @@
         return new AttendViewHolder(view);
     }
 
+    private HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setBackgroundColor(0xFFEEEEEE);
+        return new HeaderViewHolder(header);
+    }
+
     class AttendViewHolder extends RecyclerView.ViewHolder {
 
         TextView cardText, timeText, tempText;
@@ -120,4 +186,14 @@
             photoButton = (Button) itemView.findViewById(R.id.btn_attend_photo);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView dayText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            dayText = (TextView) itemView;
+        }
+    }
 }
